Sending a recorded video can fail with no feedback. If the upload reply says success but carries no URL, an empty video message is still sent. If building the message fails, for example on a bad "json" extra, nothing is shown. Both cases should tell the user that sending failed.

The upload callback treats a code of "0" as success. It then takes the "message" field as the URL with opt and posts MESSAGE_VIDEO_RESULT, even when that field is absent. In that case the URL is null. When the result reaches _onMessage, sendMessage runs inside a try whose catch only calls printStackTrace. Any exception there, such as a missing or malformed "json" extra, ends the send without a toast. The user sees no result for their tap on yes.

I want to handle both cases inside the paths the screen already has, not add a new message code. A reply that claims success but has no usable URL is a failed upload, so it should post MESSAGE_VIDEO_ERROR. That branch already shows "发送失败". An exception while building or sending the message in _onMessage should show the same "发送失败" toast that PARSER_ERROR and MESSAGE_VIDEO_ERROR use, so every failure looks the same. I keep printStackTrace so the cause still reaches the log. I also log the raw upload reply when it has no URL, because that is the only clue to what the server returned. I don't try to parse a numeric code. The existing comment says it fails the cast and is already reported as an error, so that case is covered.

Edge cases: an empty string in "message" is now rejected along with an absent field, which is what TextUtils.isEmpty checks. A non-string "message" still fails its cast and goes to the existing catch, which posts MESSAGE_VIDEO_ERROR. The comment above the MESSAGE_VIDEO_RESULT case says no toast appears, which will no longer be true, so it has to change, and so does the comment about null being passed to sendMessage. The progress dialog from showProgress is probably handled elsewhere in the base class, so I leave it alone. A test should feed the callback a success reply with no "message" and check that MESSAGE_VIDEO_ERROR is posted. It should also deliver MESSAGE_VIDEO_RESULT without a "json" extra and check that a toast appears.

Take the upload reply {"code":"0"}. Today it posts MESSAGE_VIDEO_RESULT with obj null, and sendMessage goes ahead with a null URL. With the change it posts MESSAGE_VIDEO_ERROR and the user sees "发送失败". Take {"code":"0","message":"u"} with no "json" extra. Today constructing the JSONObject throws, the stack trace is printed and nothing is shown. With the change the same stack trace is printed and "发送失败" is also shown.

@@ -118,14 +118,15 @@
             case InsideMessageID.PARSER_ERROR:
                 Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
                 break;
-            // Exceptions from sendMessage, such as a "json" extra that is not valid JSON, are only
-            // printed here, so no toast appears.
+            // Exceptions from sendMessage, such as a "json" extra that is not valid JSON, are
+            // printed and reported with the same failure toast as a failed send.
             case InsideMessageID.MESSAGE_VIDEO_RESULT:
                 try {
                     String url = (String) message.obj;
                     sendMessage(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
                 }
                 break;
             case InsideMessageID.MESSAGE_VIDEO_ERROR:
@@ -167,11 +168,16 @@
                     String code = (String) oj.opt("code");
                     if (String.valueOf(code).equals("0")) {
                         Message msg = Message.obtain();
-                        // The "message" field is taken as the URL. opt gives null if the field is
-                        // absent, and that null is passed on to sendMessage.
+                        // The "message" field is taken as the URL. A reply with the field absent
+                        // or empty has no URL to send, so it is reported as a failed upload.
                         String url = (String) oj.opt("message");
-                        msg.obj = url;
-                        msg.what = InsideMessageID.MESSAGE_VIDEO_RESULT;
+                        if (TextUtils.isEmpty(url)) {
+                            Log.i(TAG, "upload reply has no url: " + data);
+                            msg.what = InsideMessageID.MESSAGE_VIDEO_ERROR;
+                        } else {
+                            msg.obj = url;
+                            msg.what = InsideMessageID.MESSAGE_VIDEO_RESULT;
+                        }
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = Message.obtain();
